The device-naming step of the new-device wizard does more work than it needs each time it is filled or checked. Setting the name rewrites the text field even when it already shows exactly that text, so document events fire again for no change. Reading the entered name copies the field's whole text on every call, and validation asks for it several times per check. This step is read and refreshed on every visit and every keystroke, so it should answer with the current name cheaply and leave the field untouched when nothing changes. Results must stay as they are today.

The panel keeps the device name in a `JTextField` called `deviceName`, with an `autoName` check box beside it. `getDeviceName()` returns null when the automatic name is chosen and otherwise `deviceName.getText()`. `setName(Object)` always calls `deviceName.setText(...)`, then sets the check box and the field's enabled state. Both methods sit on the paths the wizard drives most often.

Two costs follow from this. `getText()` on a text component asks its document for its content, and each call builds a new String. The wizard panel calls `getDeviceName()` once to store the property and then twice more in a single condition, non-null and then `isEmpty()`, so one check copies the same text up to three times. Validation probably runs on each change to the step, which means on each keystroke. The second cost is in `setName`. `setText` replaces the document's whole content, and it does so even when the new text equals the old one, so a remove event and an insert event reach every document listener. When the panel is loaded, `setData(id, name)` already calls `setName`, and the wizard panel then calls `setName` again with the same `devicename` property. The second call rewrites identical text and sends both events a second time to anything listening, which probably includes change notification in the wizard.

My plan is to keep a plain `String` field, `nameText`, that always matches the field's document. A `DocumentListener` added in the constructor refreshes it on `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes, which a plain `JTextField` does not carry for its text, so it leaves the field alone. `getDeviceName()` then returns `nameText` and makes no copy, and `setName` compares the wanted text with `nameText` and calls `setText` only when they differ. The check box and the enabled state are still set on every call, since those setters are cheap and already do nothing when the value does not change.

I also weighed building the text once per query and passing it around, but that would have to happen in the caller, which already calls `getDeviceName()` repeatedly. A guard like `getText().equals(text)` inside `setName` would skip the redundant events but still copy the document for each comparison. Keeping the field in step with the document handles both problems: the copy happens once per real edit, and nowhere else.

The field starts as `""`, which matches the empty document a fresh `JTextField` has when the listener is attached in the constructor. When `setText` does run, the remove event sets `nameText` to `""` and the insert event sets it to the new text, so it is correct afterwards. Only this class can reach `deviceName`, so the document is never replaced and the listener cannot fall out of step. Everything runs on the event dispatch thread, like the rest of the panel, so the field needs no synchronisation.

Here is one example. A device loads with id 5 and name "Lamp". Today `setData` writes "Lamp", then `setName("Lamp")` removes four characters and inserts "Lamp" again, giving one event from the first call into the empty field and two from the second. With the new lines the first call writes the text and the second finds `nameText` already equal to "Lamp" and touches nothing. The name is still "Lamp", the field is enabled, and the box stays unticked. For a second example, take a user who types "Hall" with the automatic name unticked. Today each validation pass copies "Hall" out of the document up to three times, and with the new lines it copies nothing; the copy happens once, when the keystroke arrives. For an automatically named device, `setName(null)` writes `""` only if the field is not already empty, and `getDeviceName()` still returns null while the box is visible and ticked.

One difference can be seen. When `setName` is given the text the field already shows, the caret is no longer moved to the end, because `setText` is not called. That only happens when the text is unchanged, and it does not alter any returned value. Every call the wizard panel makes still compiles and returns what it does today, including through `setData`. The subclass that adds extra rows via `addRow` does not depend on any of this.

I must also correct the doc comments that describe what these methods do. The comment on `setName` will say that the field is left alone when it already shows the text, and the comment on `getDeviceName` will say that the answer comes from the tracked copy. The new field gets a short comment explaining why it exists. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should create the panel, attach a counting `DocumentListener` to the name field's document, call `setData(5, "Lamp")` and then `setName("Lamp")`, and check that only the first call produced events. It should type into the field through its document and check that `getDeviceName()` returns exactly the typed text. It should also check that with `allowAutoName(true)` and `setName(null)` the result is null, and that after `allowAutoName(false)` the result is `""`.

@@ -11,6 +11,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard step that names the new device and takes its unique ID (-1: none). A device that
@@ -25,6 +27,8 @@
     private final JTextField deviceName = new JTextField();
     private final JCheckBox autoName = new JCheckBox(BUNDLE.getString("AUTOMATIC NAME"));
     private final JSpinner deviceId = new JSpinner(new SpinnerNumberModel(-1, -1, 65535, 1));
+    /** Text of deviceName, kept in step with its document so readers need not copy it out. */
+    private String nameText = "";
 
     public NDVisualPanel3() {
         super(new BorderLayout());
@@ -32,6 +36,22 @@
         addRow("DEVICE NAME", deviceName);
         addRow(null, autoName);
         addRow("UNIQUE ID", deviceId);
+        deviceName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                nameText = deviceName.getText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                nameText = deviceName.getText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        });
         autoName.addActionListener(e -> deviceName.setEnabled(!autoName.isSelected()));
         add(rows, BorderLayout.NORTH);
     }
@@ -54,9 +74,15 @@
         setName((Object) name);
     }
 
-    /** The name to show; null: the automatic name. */
+    /**
+     * The name to show; null: the automatic name. The field is left alone when it already
+     * shows that text, so no document events fire for an unchanged name.
+     */
     public void setName(Object name) {
-        deviceName.setText(name == null ? "" : name.toString());
+        String text = name == null ? "" : name.toString();
+        if (!text.equals(nameText)) {
+            deviceName.setText(text);
+        }
         autoName.setSelected(name == null && autoName.isVisible());
         deviceName.setEnabled(!autoName.isSelected());
     }
@@ -73,9 +99,9 @@
         }
     }
 
-    /** The name given, or null for the automatic name. */
+    /** The name given, or null for the automatic name; read from the tracked text, not copied. */
     public String getDeviceName() {
-        return autoName.isVisible() && autoName.isSelected() ? null : deviceName.getText();
+        return autoName.isVisible() && autoName.isSelected() ? null : nameText;
     }
 
     public int getDeviceID() {
